The additional price in a price box is drawn as separate texts: plus sign, euro amount, cents, unit and duration. Each text is its own accessibility node, so a screen reader user has to step through fragments and put the price together alone. Callers should be able to opt in, per price box, to having the whole additional price announced as one phrase in reading order, including only the parts that apply. Layout and the existing test tags must stay as they are, and price boxes that do not opt in must behave exactly as today.

The block draws one price out of several texts. The plus sign, the euro amount, the cent amount, the unit and the duration are separate elements, and each carries its own test tag ending in priceBoxIndex. That split is right for the layout, because the cent and the unit sit beside the euro figure in different styles. It is wrong for a screen reader, because the modifier chains only deal with constraints, padding and tags, and nothing in them says that these texts form one price.

Take a box where the plus resource is "+", additionalPriceEuro is "5", additionalPriceCent is "99" and is shown, the unit is "€" and the duration text is "monatlich". Today these are five nodes, and a screen reader user meets "+", "5", "99", "€" and "monatlich" one after another. Heard alone, "99" is just a number, and nothing tells the listener that it is the cent part of the amount before it.

With the new option on, the same box exposes one announcement, "+ 5 99 € monatlich", on the euro element. The other four elements keep their test tags and have nothing to announce. For a second box with the cent flag false, the same unit and a null duration, the phrase is "+ 5 €". The cent is left out because the flag is false, even if additionalPriceCent still holds "00", and the null duration adds neither a word nor a trailing space.

The first alternative I consider is merging semantics on the ConstraintLayout that wraps everything. It would be the shortest solution, but the class also receives a reference for an iteration description, and that content probably lives in the same layout. Merging at the container would fold those longer sentences into the price announcement. Clearing semantics at the container would be worse, since it would drop the descriptions and the inner test tags too. So I work on the individual price elements and leave the descriptions as separate nodes.

The euro element is the natural carrier of the phrase. It is the main figure, and it takes part in the layout whatever the cent flag says. The cent element would be a poor choice, because it is probably composed only when showAdditionalPriceCent is true. Adding an extra invisible element just for speech would need another constraint reference from every caller, which is a high price for something an existing element can do.

For both roles I use clearAndSetSemantics. On the euro element it sets the content description to the whole phrase, and on the other four it sets nothing. On the euro element I prefer it to plain semantics, because TextWithoutVerticalPadding is defined elsewhere and might wrap its text in another layout. Plain semantics would then leave the inner text as a second node, so the listener could hear the phrase and then "5" again. Clearing covers both cases.

The position in the modifier chain matters. clearAndSetSemantics drops the semantics of what follows it in the chain and of the content inside the element, while a testTag placed before it survives. Each call therefore comes directly after testTag. On the plus sign that puts it before constrainAs, which is harmless, because constrainAs supplies parent data and not semantics. None of these calls touches measurement, so padding, links and the baseline alignment of the duration are unaffected.

The phrase is built from the same sources that feed the visible texts: the plus resource, the two amounts, the unit and the duration text. I do not want a new string resource or a hard-coded wording, because translations would have to follow and the spoken price could drift from the drawn one. Blank parts are filtered out, so an empty unit cannot cause a double space. The parts are joined with a space, since the code does not say whether additionalPriceEuro already ends in a decimal separator. How "5 99" sounds with real data still has to be checked on a device.

The option has to be off by default. With it on, a lookup by text for "99" or "€" inside the block no longer finds a node, and the euro node exposes a content description in place of its text. UI tests elsewhere probably use such lookups, so switching every box at once would be a surprise. As the last constructor parameter with a default of false, it leaves both positional and named constructor calls compiling, and the helpers return the modifier untouched in that case.

The phrase is computed once at the start of invoke, and only when the option is on. It has to be computed in a composable context because it calls stringResource. Reading the view model values there also means that a change of price which triggers recomposition updates the phrase together with the visible texts. When the option is off the value is null, and the euro helper treats null as a request to leave its modifier alone, so the flag is evaluated in one place for that element.

One comment needs attention. The class documentation says that the class holds only layout references and data sources, and a behaviour switch makes that untrue. I reword that sentence and document the option there, including its effect on lookups by text, because that is the consequence a caller is most likely to trip over. The requirement that the references are distinct stays in the text, since it still holds.

A Compose test should pin down both modes. With the option off, the five tags exist and the euro node has its text and no content description. With it on, the node tagged as the euro amount has exactly "+ 5 99 € monatlich" for the first example and "+ 5 €" for the second, and the tagged plus, unit and duration nodes carry neither text nor a description. A further case with iteration descriptions should confirm that they remain nodes of their own and do not appear in the phrase.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import de.talvovio.meincongstar.core.ui.components.VerticalSpacer
@@ -27,8 +29,13 @@
 import obfuscated.FairTheme
 
 /**
- * Holds only layout references and data sources. Each reference is bound to exactly one element
- * through constrainAs, so the references passed in must be distinct.
+ * Holds layout references, data sources and display options. Each reference is bound to exactly
+ * one element through constrainAs, so the references passed in must be distinct.
+ *
+ * With [readPriceAsOne] set, screen readers announce the plus sign, euro, cent, unit and duration
+ * as one phrase on the euro amount instead of stopping at each text. The single texts are then no
+ * longer part of the semantics tree, so they can be found by test tag but not by text. The
+ * iteration descriptions are always announced separately.
  */
 internal class FairPriceAnimatedContent(
     private val priceBoxIndex: Int,
@@ -42,10 +49,51 @@
     private val additionalUnit: ConstrainedLayoutReference,
     private val additionalDuration: ConstrainedLayoutReference,
     private val additionalIterationDescription: ConstrainedLayoutReference,
+    private val readPriceAsOne: Boolean = false,
 ) {
+
+    /**
+     * Joins the texts of the additional price in reading order. Parts that are not displayed or
+     * are blank are left out, so they cause neither stray words nor double spaces.
+     */
+    @Composable
+    private fun joinPriceTexts(): String {
+        val parts = listOfNotNull(
+            stringResource(R.string.product_change_plus),
+            viewModel.additionalPriceEuro,
+            viewModel.additionalPriceCent.takeIf { viewModel.showAdditionalPriceCent },
+            viewModel.additionalPriceInfo.unit,
+            viewModel.additionalPriceInfo.duration?.text,
+        )
+        return parts.filter { it.isNotBlank() }.joinToString(separator = " ")
+    }
+
+    /**
+     * Replaces the semantics of the element with the given phrase. A null phrase leaves the
+     * element as it is. Must follow testTag in the chain, otherwise the tag is cleared too.
+     */
+    private fun Modifier.announcedAs(phrase: String?): Modifier =
+        if (phrase == null) {
+            this
+        } else {
+            clearAndSetSemantics { contentDescription = phrase }
+        }
+
+    /**
+     * Silences an element whose text is already part of the phrase on the euro amount. Must
+     * follow testTag in the chain, otherwise the tag is cleared too.
+     */
+    private fun Modifier.silentIfReadAsOne(): Modifier =
+        if (readPriceAsOne) {
+            clearAndSetSemantics { }
+        } else {
+            this
+        }
 
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
+        // Null means that every text keeps its own semantics.
+        val pricePhrase = if (readPriceAsOne) joinPriceTexts() else null
         ConstraintLayout {
             // The extraSmall top padding pushes the plus sign slightly below additionalPrice's
             // bottom edge.
@@ -53,6 +101,7 @@
                 modifier = Modifier
                     .padding(top = FairTheme.spacing.extraSmall)
                     .testTag("pricing additional plus sign $priceBoxIndex")
+                    .silentIfReadAsOne()
                     .constrainAs(additionalPriceChangesPlus) {
                         start.linkTo(additionalPrice.start)
                         top.linkTo(additionalPrice.bottom)
@@ -69,7 +118,9 @@
                         top.linkTo(additionalPriceChangesPlus.top)
                     }
                     .padding(top = FairTheme.spacing.extraSmall)
-                    .testTag("pricing euro additional amount $priceBoxIndex"),
+                    .testTag("pricing euro additional amount $priceBoxIndex")
+                    // The euro amount is always present, so it carries the phrase for all parts.
+                    .announcedAs(pricePhrase),
                 text = viewModel.additionalPriceEuro,
                 style = textStyles.euro.copy(color = textColor),
             )
@@ -84,7 +135,8 @@
                             top.linkTo(additionalPriceChanges.top)
                         }
                         .padding(start = FairTheme.spacing.tiny, top = FairTheme.spacing.extraSmall)
-                        .testTag("pricing cent additional amount $priceBoxIndex"),
+                        .testTag("pricing cent additional amount $priceBoxIndex")
+                        .silentIfReadAsOne(),
                     text = viewModel.additionalPriceCent,
                     style = textStyles.cent.copy(color = textColor),
                     textAlign = null,
@@ -100,7 +152,8 @@
                         bottom.linkTo(additionalPriceChanges.bottom)
                     }
                     .padding(start = FairTheme.spacing.tiny)
-                    .testTag("pricing currency additional unit $priceBoxIndex"),
+                    .testTag("pricing currency additional unit $priceBoxIndex")
+                    .silentIfReadAsOne(),
                 text = viewModel.additionalPriceInfo.unit,
                 style = textStyles.currency.copy(color = textColor),
                 textAlign = null,
@@ -115,7 +168,8 @@
                         baseline.linkTo(additionalPriceChanges.baseline)
                     }
                     .padding(start = FairTheme.spacing.tiny)
-                    .testTag("pricing additional duration $priceBoxIndex"),
+                    .testTag("pricing additional duration $priceBoxIndex")
+                    .silentIfReadAsOne(),
                 style = textStyles.duration.copy(color = textColor),
             )
             // The column spans the full width from the parent's start and sits below the euro
